The batch-delete flow on the footprint screen is fragile. Cancelling edit mode or tapping "全不选" can leave ids in the pending selection even though no row looks checked, so a later delete can remove entries the user no longer sees selected. The same id can also be recorded twice.

Deletion happens on a single tap, with no confirmation and no sign of how many entries will go. It can be fired again while a request is still running. The back key closes the screen instead of leaving edit mode. An empty result keeps the list and edit button on screen, and the empty layout never goes away once shown.

Right now the selection lives in the public `strings` list. It is filled only by `getEventBus`: a checked event appends `isCheckBean.id`, and an unchecked event walks the list backwards and removes every copy. `Delete()` joins whatever is in `strings` with commas and posts it. Only the response `handler` clears `strings`. `BianJi()` does not clear it on entering edit mode or on cancelling, and neither does the "全不选" branch of the `quanxuan` case.

The comment in `BianJi()` says that entering edit mode unchecks every row through `footprintAdapter.setZhi(false)`. Whether the adapter reports those unchecks as event-2 posts is probably not guaranteed; it most likely just redraws the checkboxes. In that case the selection and the screen disagree.

Here is a concrete path. The user enters edit mode, checks rows with ids "3" and "7", then taps "取消". Re-entering edit mode shows every row unchecked. The user checks "9" and taps delete. `strings` is still ["3","7","9"], the loop builds "3,7,9", and three entries are removed where the user meant one.

Duplicates are a smaller version of the same issue. If a checked event for "3" arrives twice, the add branch appends it twice. The ids become "3,3", and a single uncheck is needed to drop both. That is why the remove loop already has to remove every copy.

The fix that fits the screen is to make the selection match what the user sees at the points where the screen resets it. Entering and leaving edit mode clears `strings`, because both states show no checked rows. "全不选" clears it as well, because after it nothing is checked. The add branch in `getEventBus` adds an id only if it is not already there.

I leave the "全选" branch alone. Building the selection there would need the row id from `MyZuJiBean.MsgEntity`, and this class never reads it. The select-all path keeps relying on the adapter's events as it does today. Clearing on deselect is harmless even if the adapter does post uncheck events, because they would only remove ids that are already gone. The dedupe also covers the case where select-all posts checked events for rows the user had already ticked.

I also thought about keeping the "全选/全不选" label in sync with the individual checks. I decided against it. `onClick` sets `quan = true` before calling `setZhi(true)`, so any events fired during that call would see a partial count. Flipping `quan` back to false in the subscriber would then clash with the label the click handler writes right after. That is a separate problem, and it is easy to get wrong.

On the delete side, one tap currently sends the request straight away. I want a confirmation that names the number of entries, using the platform `AlertDialog` with a cancel button and a delete button. Only the positive button sends the request, and that sending now lives in its own method.

To make the number visible before the dialog opens, the delete button shows the selection size next to its label. I read the label once in `initView` from `delete.getText()` rather than hard-coding it, so whatever the layout defines stays the base text. With an empty selection the button shows exactly that base text. With one id selected it shows the base text followed by "(1)". A small helper rewrites the label, and every place that changes `strings` calls it: the subscriber, "全不选", both branches of `BianJi()`, and the response handler.

A second tap while a request is running would send the same ids again and produce a second refetch. A `deleting` flag covers this: it is set and the button is disabled just before `HttpCom.POST`. The response handler resets the flag and re-enables the button on both `what == 1` and `what == 2`. Both `Delete()` and the sending method check the flag, so a dialog that was already open when a request started cannot fire another one. The sending method also returns early if the selection is empty by the time the user confirms.

The comma joining moves to `TextUtils.join(",", strings)`. It produces exactly what the hand-rolled loop does: "3,7,9" for three ids and "3" for one. The comment with that example stays correct. The token and the `ids` key are unchanged, so the server sees the same request.

The back key should act like "取消" while editing. I override `onBackPressed` so that it calls `BianJi()` when `niu` is false and falls through to the normal behaviour otherwise. Leaving edit mode that way also clears the selection.

The list loader has the other half of the problem. With status 1 and a non-null but empty `msg`, it fills the adapter with nothing and leaves the list and the edit button visible. With a null `msg`, it shows the empty layout, and nothing ever hides it again. A later reload after a delete, for example, never restores the list. I fold the three visibility calls into one method that switches both ways. The status-1 branch now clears `listZuji` and treats null or empty as "no footprints", and any non-empty result restores the list and the edit button. The catch block uses the same method with the same outcome as before. Any status other than 1 still leaves everything untouched, as the comment says.

A test should pin down several things. Cancelling edit mode empties `strings`, and so does "全不选". Two checked events with the same id leave a single entry. The delete label gains "(n)" and returns to its original text after the response handler runs. `deleting` blocks a second send until a response arrives, and then `delete` is enabled again. Back in edit mode keeps the activity alive and hides `layoutShan`. An empty `msg` with status 1 shows `layoutNoPlay`. The existing Robolectric setup already builds the activity, so these cases can drive the handlers and `onClick` directly.

@@ -1,8 +1,11 @@
 package com.fenrorix.h5shouyougame.activity.four;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,12 +73,18 @@
 
     private boolean quan = true;
 
+    // True while a delete request is waiting for its answer.
+    private boolean deleting = false;
+    // The delete button's label as the layout defines it; the selected count is appended to it.
+    private String deleteLabel = "";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_footprint);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this,tou);
         title.setText("我的足迹");
+        deleteLabel = delete.getText().toString();
 
         myZuJiBean = new MyZuJiBean();
         listZuji = new ArrayList<>();
@@ -105,6 +114,9 @@
                     quan = false;
                     footprintAdapter.setZhi(false);
                     quanxuan.setText("全选");
+                    // Nothing is checked any more, so no stale id may stay behind for Delete.
+                    strings.clear();
+                    updateDeleteCount();
                 }
                 break;
             case R.id.delete:
@@ -144,19 +156,19 @@
                     case 1:
                         Log.e("我的足迹返回的数据",msg.obj.toString());
                         myZuJiBean = new Gson().fromJson(msg.obj.toString(),MyZuJiBean.class);
-                        // Any status other than 1 leaves the current list untouched. A null msg
-                        // counts as "no footprints" and shows the empty layout.
+                        // Any status other than 1 leaves the current list untouched. A null or
+                        // empty msg counts as "no footprints" and shows the empty layout; a
+                        // non-empty msg brings the list and edit button back.
                         if (myZuJiBean.getStatus() == 1){
-                            if (myZuJiBean.getMsg() != null){
-                                listZuji.clear();
+                            listZuji.clear();
+                            if (myZuJiBean.getMsg() != null && !myZuJiBean.getMsg().isEmpty()){
                                 listZuji.addAll(myZuJiBean.getMsg());
-                                footprintAdapter.setList(listZuji);
-                                footprintAdapter.notifyDataSetChanged();
+                                showEmpty(false);
                             }else {
-                                layoutNoPlay.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
-                                bianji.setVisibility(View.GONE);
+                                showEmpty(true);
                             }
+                            footprintAdapter.setList(listZuji);
+                            footprintAdapter.notifyDataSetChanged();
                         }
                         break;
                     case 2:
@@ -167,47 +179,68 @@
                 // A parse or UI failure also falls back to the empty layout, hiding the list and
                 // edit button.
                 Log.e("我的足迹出异常了~~~",e.toString());
-                layoutNoPlay.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-                bianji.setVisibility(View.GONE);
+                showEmpty(true);
             }
         }
     };
+
+    //切换空布局
+    private void showEmpty(boolean empty){
+        layoutNoPlay.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bianji.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    //删除按钮上显示选中数量
+    private void updateDeleteCount(){
+        delete.setText(strings.isEmpty() ? deleteLabel : deleteLabel + "(" + strings.size() + ")");
+    }
 
     //删除足迹
     private void Delete(){
+        // A delete that is still waiting for its answer ignores further taps.
+        if (deleting){
+            return;
+        }
+        if (strings.size() > 0){
+            // The user confirms first and sees how many entries are about to go.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + strings.size() + "条足迹吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDelete();
+                        }
+                    })
+                    .show();
+        }else {
+            ToastUtil.showToast("请选择游戏");
+        }
+    }
+
+    private void sendDelete(){
+        if (deleting || strings.isEmpty()){
+            return;
+        }
         // The ids are joined with commas and no trailing comma. For example, ["3","7","9"] becomes
         // "3,7,9", and a single id is sent unchanged.
-        if (strings.size() > 0){
-            String zhi = "";
-            for (int i = 0;i < strings.size();i++){
-                if (strings.size() == 1){
-                    zhi = strings.get(0);
-                }else {
-                    if (strings.size()-1 == i){
-                        String zahi = strings.get(i);
-                        zhi = zhi+zahi;
-                    }else {
-                        String zahi = strings.get(i);
-                        zhi = zhi+zahi+",";
-                    }
-                }
-            }
-            UserInfo userInfo = Utils.getLoginUser();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", userInfo.token);
-            map.put("ids",zhi);
-            HttpCom.POST(handler, HttpCom.DeleteZu, map, false);
-        }else {
-            ToastUtil.showToast("请选择游戏");
-        }
+        String zhi = TextUtils.join(",", strings);
+        UserInfo userInfo = Utils.getLoginUser();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", userInfo.token);
+        map.put("ids",zhi);
+        deleting = true;
+        delete.setEnabled(false);
+        HttpCom.POST(handler, HttpCom.DeleteZu, map, false);
     }
 
 
     //编辑
     private void BianJi(){
         // The niu flag is true while not editing. Entering edit mode unchecks every row and resets
-        // select-all, so the first tap on quanxuan selects all.
+        // select-all, so the first tap on quanxuan selects all. Entering and leaving both clear
+        // the selection, since no row shows as checked afterwards.
         if (niu){
             niu = false;
             quan = false;
@@ -222,6 +255,18 @@
             footprintAdapter.yin();
             layoutShan.setVisibility(View.GONE);
         }
+        strings.clear();
+        updateDeleteCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise it closes the screen.
+        if (!niu){
+            BianJi();
+        }else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -236,6 +281,9 @@
             footprintAdapter.yin();
             layoutShan.setVisibility(View.GONE);
             strings.clear();
+            deleting = false;
+            delete.setEnabled(true);
+            updateDeleteCount();
             switch (msg.what) {
                 case 1:
                     // Only status 1 in the response counts as success. The list is refetched
@@ -270,11 +318,14 @@
 
     @Subscribe
     public void getEventBus(IsCheckBean isCheckBean){
-        // Event 2 reports a row's checkbox change. Unchecking removes every copy of that id,
-        // iterating backwards so removals don't shift unvisited indices.
+        // Event 2 reports a row's checkbox change. Checking adds the id only once. Unchecking
+        // removes every copy of that id, iterating backwards so removals don't shift unvisited
+        // indices.
         if (isCheckBean.event == 2){
             if (isCheckBean.ischeck) {
-                strings.add(isCheckBean.id);
+                if (!strings.contains(isCheckBean.id)){
+                    strings.add(isCheckBean.id);
+                }
             }else {
                 for(int i = strings.size() - 1;i >= 0;i--){
                     if (strings.get(i).equals(isCheckBean.id)){
@@ -282,6 +333,7 @@
                     }
                 }
             }
+            updateDeleteCount();
         }
     }
 }
